When check-out BOM attribute mapping is limited to one level, child occurrences below the first level are collected without their BOM attributes. Their parent assemblies can nevertheless still be marked for an occurrence attribute sync. The sync data then contradicts itself: it requests an attribute sync for occurrences that carry no attributes. With the one-level limit on, assemblies below the first level should ask only for the structure part of the sync, or for no sync at all if attributes were the only thing to do. First-level assemblies, and every level when the limit is off, must behave as they do today.

The one-level-only setting is turned into _performBOMAttrAtAllLevel in the constructor, as its inverse. When a child occurrence is built, that flag and the level decide together whether addBOMAttributes is called: the condition is level <= 1 || this._performBOMAttrAtAllLevel. So with the setting on, an occurrence at level 1 gets its attributes and an occurrence at level 2 or deeper gets none. That part does what the setting's name says.

The parent side does not follow the same rule. setSyncAndDeleteAction receives the parent data, the element and the restriction flag, and it stores whatever getModelCADSyncAction returns for them. The level is not among its arguments, so nothing there can tell a top assembly from one three levels down. A deep parent can therefore be given STRUCTURE_AND_OCC_ATTRIBUTES or OCC_ATTRIBUTES_ONLY while all of its occurrences were built without BOM attributes.

That is a contradiction inside one CADStructureSyncParentData. What the receiving side makes of it still has to be checked. At best it is probably wasted work, and at worst an attribute sync with nothing supplied could be read as values to clear. Either way, the data should not request something it deliberately leaves out.

Take the setting on, a sub-assembly at level 2, and getModelCADSyncAction answering STRUCTURE_AND_OCC_ATTRIBUTES. Today level <= 1 is false and the flag is false, so the occurrences have no BOM attributes, yet the parent is stored with STRUCTURE_AND_OCC_ATTRIBUTES. Under the new lines the attribute half is dropped and the parent is stored with STRUCTURE_ONLY. If the answer is OCC_ATTRIBUTES_ONLY at the same level, today that is stored as it is; afterwards it becomes NO_SYNC, because once attributes are out of the question there is nothing left to do. The same inputs at level 1 give the same actions as now.

I considered threading the level into getModelCADSyncAction and treating attribute sync as not required for deep levels. It would work, but that method weighs the command, the restriction and the delete action, and the level would have to be considered in more than one of its branches. Narrowing its answer afterwards is smaller and easier to verify: two values contain an attribute part, each has one obvious counterpart without it, and everything else passes through. It also cannot widen an action, so a parent denied structure syncing because of a restriction does not gain it by this route.

Two other directions are wrong for this setting. Supplying the attributes at every level would defeat the one-level limit. Stopping the traversal after level 1 would lose the structure sync of deeper assemblies, which the setting does not speak about; its name concerns attribute mapping only. The deep parents therefore have to stay in the collection, with the right action on them.

The level test should exist once. If the occurrence code and the parent code each spell out level <= 1 || _performBOMAttrAtAllLevel, they can drift apart again, which is exactly the present fault. I put the rule in a small private method and have both sides ask it. The flag is read once in the constructor, so both answers also come from the same value for the life of the helper, whereas isSyncingAllowedAtCurrentLevel reads the configuration afresh on each call. I leave that method alone, since its cut-off is a separate decision.

The narrowing has to come before the delete action is recorded, because that code looks at modelCadSyncAction. For STRUCTURE_AND_OCC_ATTRIBUTES becoming STRUCTURE_ONLY nothing shifts, as both are in the same condition and record the chosen delete action. For OCC_ATTRIBUTES_ONLY becoming NO_SYNC nothing shifts either: neither is a structure-syncing action, so only DELETE_AS_HIDE is recorded in both cases.

AbstractSOACommand, DefaultExporter and Operations all obtain the collection through getBOMSyncStructureData, whose signature and return type do not change, and the methods whose parameters grow are private. What those callers can notice is the action on parents below level 1 when the setting is on. A consumer that relied on a deep parent being marked OCC_ATTRIBUTES_ONLY will now find NO_SYNC, which is the intended difference. With the setting off, the level rule is true everywhere and the narrowing is never reached.

A test should pin down a two-level assembly with the setting on and a command covering structure and attributes: the top parent keeps its action and its occurrences have attributes, while the sub-assembly has STRUCTURE_ONLY and its occurrences have none. A second case should make only attribute sync required on the sub-assembly and expect NO_SYNC. A third should repeat the first with the setting off and expect both levels to keep the combined action. It is also worth asserting the delete action on a partially selected sub-assembly, so that DELETE_AS_HIDE is shown to survive the narrowing.

@@ -66,7 +66,8 @@
         this._commandCadSyncAction = cadSyncAction;
         this._includeInSessionCheckWhileSelectingModelsForBOMSync =_includeInSessionCheckWhileSelectingModelsForBOMSync;
         // Read once here as the inverse of the one-level-only setting;
-        // isSyncingAllowedAtCurrentLevel reads the same setting again on each call.
+        // isSyncingAllowedAtCurrentLevel reads the same setting again on each call. The flag limits
+        // both the attributes put on child occurrences and the sync action of their parents.
         this._performBOMAttrAtAllLevel = !ServiceManagerHolder.get().getConfig().getCheckOutBOMAttributeMappingOneLevelOnly();
     }
     
@@ -240,7 +241,9 @@
                 // An access restricted child or multiple datasets of the parent
                 // limit the sync action of the parent
                
-                setSyncAndDeleteAction(parentData, elem, (hasAccessRestrictedChild || hasMultipleDataSets(elem)));
+                // The level limits it as well, because the child occurrences of deeper parents
+                // may have been created without BOM attributes.
+                setSyncAndDeleteAction(parentData, elem, (hasAccessRestrictedChild || hasMultipleDataSets(elem)), level);
             }
         }
         return addedChildren;
@@ -250,9 +253,16 @@
 
     /**
      * Chooses the delete action from loaded relations, then from filtered relations, then defaults
-     * to DELETE_AS_DELETE, so the value passed to getModelCADSyncAction is never null.
-     */
-    private void setSyncAndDeleteAction(CADStructureSyncParentData parentData, OperationElement parentElem, boolean hasAccessRestrictedChildOrIsMultiDataset) {
+     * to DELETE_AS_DELETE, so the value passed to getModelCADSyncAction is never null. The sync
+     * action asks for occurrence attributes only at levels whose occurrences carry them.
+     * 
+     * @param parentData
+     * @param parentElem
+     * @param hasAccessRestrictedChildOrIsMultiDataset
+     * @param level level of the parent in the traversal, starting at 1
+     */
+    private void setSyncAndDeleteAction(CADStructureSyncParentData parentData, OperationElement parentElem,
+            boolean hasAccessRestrictedChildOrIsMultiDataset, int level) {
         // If the cad Occurrence for the parent  of all the child occurrences in parent's 
         //assembly is selected then delete Action = DELETE_AS_DELETE
         // If cad occurrence of only few child occurrences in parent's assy is selected 
@@ -276,6 +286,11 @@
         // The sync action is computed after the delete action because DELETE_AS_HIDE forces a
         // structure-syncing action.
         CADStructureSyncParentData.CADSyncAction modelCadSyncAction = getModelCADSyncAction(parentElem, hasAccessRestrictedChildOrIsMultiDataset, delActionType);
+        // Without BOM attributes on the child occurrences there is nothing to sync for them, so
+        // the attribute part is dropped before the action is used below.
+        if (isBOMAttributeSyncAllowedAtLevel(level) == false) {
+            modelCadSyncAction = removeOccAttributeSync(modelCadSyncAction);
+        }
         // Structure-syncing actions record whichever delete action was chosen; other actions
         // record it only when it is DELETE_AS_HIDE.
         if (modelCadSyncAction == CADStructureSyncParentData.CADSyncAction.STRUCTURE_AND_OCC_ATTRIBUTES ||
@@ -291,6 +306,34 @@
 
 
 
+
+    /**
+     * Tells whether BOM attributes take part in syncing at the given level. Used both for the
+     * child occurrences and for the sync action of their parent, so that the two always agree.
+     * 
+     * @param level
+     * @return true for level 1, and for deeper levels unless the one-level-only setting is on
+     */
+    private boolean isBOMAttributeSyncAllowedAtLevel(int level) {
+        return level <= 1 || this._performBOMAttrAtAllLevel;
+    }
+
+    /**
+     * Returns the given sync action without its occurrence attribute part. Actions which have no
+     * such part are returned unchanged.
+     * 
+     * @param syncAction
+     * @return
+     */
+    private CADStructureSyncParentData.CADSyncAction removeOccAttributeSync(CADStructureSyncParentData.CADSyncAction syncAction) {
+        CADStructureSyncParentData.CADSyncAction result = syncAction;
+        if (syncAction == CADStructureSyncParentData.CADSyncAction.STRUCTURE_AND_OCC_ATTRIBUTES) {
+            result = CADStructureSyncParentData.CADSyncAction.STRUCTURE_ONLY;
+        } else if (syncAction == CADStructureSyncParentData.CADSyncAction.OCC_ATTRIBUTES_ONLY) {
+            result = CADStructureSyncParentData.CADSyncAction.NO_SYNC;
+        }
+        return result;
+    }
 
     private CADStructureSyncParentData.DeleteActionType getDeleteActionType(CADRelation[] rels) {
         // Scans only assembly-component relations: a parent-node selection wins at once with
@@ -507,7 +550,7 @@
 
             // Level 1 always receives BOM attributes; deeper levels receive them only when the
             // one-level-only setting is off.
-            if (level <= 1 || this._performBOMAttrAtAllLevel) {
+            if (isBOMAttributeSyncAllowedAtLevel(level)) {
                 addBOMAttributes(rel, result);
             }
 
